Simplify the permission explanation content in PermissionContentLambda. The title and the body each repeat a whole stringResource branch for camera and gallery, although only the resource id differs. The code that opens this app's details settings screen also sits inside the PermissionSettingView argument list, where it buries the layout of the call. Make the text selection as compact as the icon selection, and make the PermissionSettingView call readable at a glance. Texts, icons, the settings screen that opens and the dismissal of the fragment must all stay exactly as they are.

The kind 0 branch of invoke does two jobs at once. It chooses a title, a body and an icon from fragment.permissionType, and it passes them to PermissionSettingView with two callbacks. The choice itself is simple, because isCamera is already computed once. Even so, the title and the body each take five lines, with a stringResource call in both halves of the if. The icon makes the same kind of choice in one line.

The repeated stringResource calls have a small cost beyond their length. A reader has to compare both halves to confirm that nothing but the id changes, and the title even writes its gallery half with a named id argument while the other calls are positional. That difference means nothing, but it looks as if it might. If I put the if inside the argument, there is one stringResource call per text, and the only thing that varies is the resource id. The lines then have the same shape as the icon line below them.

I considered making the decision only once, with a Triple of title id, body id and drawable id that is destructured into three names. That removes two of the three isCamera tests, but it ties the meaning of three Int values to their position, and swapping two of them would still compile. A small holder class would avoid that risk, but it is too much machinery for two cases. Three parallel lines that each name their target are easier to check, so I keep isCamera and the icon line as they stand.

The onClick callback is the other awkward part. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, fills in data through apply, starts the activity and dismisses the fragment, all as a nested argument. None of the Intent code is composition work, so it fits better in an ordinary private function, openAppSettings. Intent also has a constructor that takes an action and a Uri, which sets the same action and data without the apply block. I keep fragment.dismiss() in the callback and not in the helper, so that the name openAppSettings stays honest and both callbacks visibly end in dismissal. The onCancel lambda only calls dismiss, so it fits on one line, just as onDismiss is written in the sheet branch.

The failure order matters here. Today requireContext throws if the fragment is detached when the button is tapped, and in that case neither startActivity nor the dismiss after it runs. With the helper, requireContext is still evaluated before startActivity, and an exception leaves openAppSettings before the callback reaches fragment.dismiss(). The comment that explains this moves along with the Uri code, because it describes that code and not the callback.

Two examples confirm that the results match. With permissionType equal to CAMERA, the present lines resolve camera_access_title and camera_access_message and use the camera_permission drawable, and the new lines select the same three ids. With any other permission type, both versions give gallery_access_title, gallery_access_message and gallery_permission. For a package named com.example.app, a tap on the settings button produces an Intent whose data is package:com.example.app in both versions, and the fragment is dismissed afterwards.

The sheet branch needs no attention of its own. Its content lambda invokes a PermissionContentLambda with kind 0, so it picks up the simplified code without any change. Turning that nested instance into a direct call to a shared composable is tempting, but it would mean moving the whole kind 0 branch, and that would hide this small cleanup in a large move. The constructor and invoke keep their signatures, and the new function is private, so callers have nothing to adapt. Every import is still needed, and no new one is required.

A test should pin down the selection and the two callbacks. It should check that CAMERA shows the camera texts and that another type shows the gallery texts. It should also check that cancelling dismisses without starting an activity, and that the settings button starts an Intent with the details settings action and this app's package Uri before it dismisses. A detached fragment is worth one more case, which expects the exception from requireContext and no call to startActivity.

@@ -31,36 +31,14 @@
                 // Only CAMERA picks the camera strings and drawable; every other permission type
                 // falls back to the gallery ones.
                 val isCamera = fragment.permissionType == PermissionEducationBottomSheetFragment.PermissionType.CAMERA
-                val title = if (isCamera) {
-                    stringResource(R.string.camera_access_title)
-                } else {
-                    stringResource(id = R.string.gallery_access_title)
-                }
-                val body = if (isCamera) {
-                    stringResource(R.string.camera_access_message)
-                } else {
-                    stringResource(R.string.gallery_access_message)
-                }
+                val title = stringResource(if (isCamera) R.string.camera_access_title else R.string.gallery_access_title)
+                val body = stringResource(if (isCamera) R.string.camera_access_message else R.string.gallery_access_message)
                 val icon = if (isCamera) R.drawable.camera_permission else R.drawable.gallery_permission
                 PermissionSettingView(
                     title = title, body = body, styleProvider = styleProvider, drawable = icon,
-                    onCancel = {
-                        fragment.dismiss()
-                    },
+                    onCancel = { fragment.dismiss() },
                     onClick = {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ).apply {
-                            // The package scheme with this app's package name points the details
-                            // settings screen at this app; requireContext throws if the fragment
-                            // is no longer attached when the button is tapped.
-                            data = Uri.fromParts(
-                                "package",
-                                fragment.requireContext().packageName,
-                                null
-                            )
-                        }
-                        fragment.startActivity(intent)
+                        openAppSettings()
                         fragment.dismiss()
                     }
                 )
@@ -71,4 +49,12 @@
             )
         }
     }
+
+    private fun openAppSettings() {
+        // The package scheme with this app's package name points the details settings screen at
+        // this app; requireContext throws if the fragment is no longer attached when the button
+        // is tapped.
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
